After a back ID scan comes back with CUS-KYC-1000, the processor can receive contradictory results. If the scan was not processed, the user is still sent to the review screen or the scan is reported as a success, and a failure follows immediately. If it was processed, the session is cancelled and then told to continue. When review is enabled but the response has no scanned values, no review or failure is reported.

Each back scan response should lead to exactly one result: review, success or failure. Missing scanned values should count as a failure. Front scan results must stay as they are.

The problem is in the success branch of sendAPIForBackIdCardScan. Once the code equals CUS-KYC-1000, two when blocks run one after the other. The first looks only at pref.enableConfirmInfo and either opens the review screen or reports success. The second looks only at wasProcessed and either advances the session or reports a failure. Neither block knows what the other has done, so one response can produce two results.

The clearest case is code CUS-KYC-1000 with wasProcessed false and enableConfirmInfo off. Today the presenter calls clearToken, faceTecCancelIDScan and successCallbackWithMessage, then clearToken, faceTecCancelIDScan and failCallbackWithMessage. The host is told that the same scan succeeded and then that it failed, with the same response.description both times. Whichever message it acts on first probably decides what the user sees.

With enableConfirmInfo on and the same unprocessed response, the effect is arguably worse. If scannedValues is present, navigateToReviewInformation runs, and then the second block clears the token and reports a failure. The user may be looking at a review form for a scan the backend did not process, and the stored token is already gone. Any request made from that form would probably be rejected.

A processed scan has a milder form of the same fault. The scan is cancelled first, and then proceedToNextStepIDScan is called with the same callback. These instructions contradict each other, and since both run in the same subscriber, the cancel always comes first. I keep the cancel, because the review screen or the success report is where this flow ends, and I drop the later attempt to continue. I should still check that the processor's proceedToNextStepIDScan does nothing else that the back scan relies on.

There is also a quiet gap. If review is enabled and scannedValues is null, the let block is skipped, so no navigation takes place. When wasProcessed is true, the only call is proceedToNextStepIDScan, and the presenter never says that there was nothing to review. If documentData itself is null, Gson returns null and reading scannedValues from it throws a NullPointerException inside the subscriber. Where that exception ends up depends on the reactive type the repository returns.

The fix is to decide acceptance before doing anything else. The first branch of a single when takes every response whose code is not CUS-KYC-1000 or whose wasProcessed is not true, and it reports a failure. Only then does pref.enableConfirmInfo choose between review and direct success. Because the branches exclude each other, a second result is impossible by construction.

I considered keeping the two blocks and guarding the first with a wasProcessed check. That would stop the success followed by a failure, but it would leave the cancel followed by the attempt to continue, and the missing scannedValues case would need a flag passed from one block to the other. A single ordered when is shorter and shows all the results together.

For missing scanned values I choose failure over the two alternatives. Opening an empty review form would ask the user to confirm data that was never read, and falling back to the direct success path would skip a confirmation the integrator has switched on. The failure uses response.description, as the other rejections do. That text may read oddly next to a success code, but the present code already does the same for an unprocessed scan, and inventing a new message here would go beyond the need.

An empty groups list is different from missing scannedValues. For documentData of {"scannedValues":{"groups":[]}} with wasProcessed true, and assuming the JSON names match the properties, the present code navigates with a default UserConfirmedValue, cancels and then tries to continue. The new code navigates with the same default value and cancels. I keep that navigation, because the backend did return a scanned section and the review screen may let the user fill in the fields. For documentData of {}, the new code clears the token, cancels and reports a failure.

To keep all the results in one place, findInformationUserInfoGroup should stop navigating. It becomes a function that builds and returns the UserConfirmedValue, and the back scan handler passes that value to navigateToReviewInformation. The order of effects on that path remains navigation first, then the cancel. The token is left alone there, since the review step probably still needs it.

Clearing the token and then cancelling an ID scan is the start of nearly every ending in these handlers, so I put that pair in a small private function called endIDScan. I deliberately leave the message out of it. Some callers pass response.description, one passes a success result, and the front error handler goes through setThrownCallback, so a message parameter would make the function more awkward without removing much. The back scan's error handler reports the failure before it cancels, and I leave that order alone.

The front scan handler has a related awkwardness but no wrong result. Its nested when contains the same failure branch twice, once for an unprocessed scan and once for an unaccepted code. Folding the wasProcessed check into the condition leaves a single failure branch with the same calls in the same order. CUS-KYC-1000 and CUS-KYC-7102 both stay accepted, and response.data can still be used without a null check, because the comparison with true rules out a null data.

The comments have to change along with the behaviour. The header says that a processed success moves the session on using scanResultBlob, which will hold only for the face and front scans. The note on findInformationUserInfoGroup mentions navigation, and the note on the front scan describes the duplicated failure branches. PhotoMatchIDProcessor constructs this presenter, and nothing here touches the constructor or the signatures of the overridden methods, so that call keeps compiling.

Tests should use a mocked processor with immediate schedulers and check the complete sequence of calls for each response. For the back scan, the cases worth pinning down are an unprocessed scan with review on and with review off, a processed scan in both modes, null documentData, missing scannedValues, and a code other than CUS-KYC-1000. Each should see exactly one of navigateToReviewInformation, successCallbackWithMessage or failCallbackWithMessage, and never proceedToNextStepIDScan. For the front scan, both accepted codes should be run with wasProcessed true and false to confirm that the simplified condition gives the same results as before.

@@ -1,11 +1,12 @@
 /*
  * Sends FaceTec face scans and front and back ID scans to the backend through the repository, then
  * reports each outcome to the processor. Every request runs on processScheduler, and its result is
- * delivered on androidScheduler. A success code with wasProcessed true moves the FaceTec session
- * on using the returned scanResultBlob. Any other response, or any error, clears the stored token,
- * reports a failure message and cancels the scan. After the back ID scan, the OCR result either
- * goes to the review screen, built from DocumentData groups by the private update helpers, or is
- * reported straight away as success.
+ * delivered on androidScheduler. For the face and front ID scans, a success code with wasProcessed
+ * true moves the FaceTec session on using the returned scanResultBlob. Any other response, or any
+ * error, clears the stored token, reports a failure message and cancels the scan. A processed back
+ * ID scan ends the session instead: its OCR result either goes to the review screen, built from
+ * DocumentData groups by the private update helpers, or is reported straight away as success. When
+ * the review is enabled but the response has no scanned values, the back ID scan counts as failed.
  */
 package com.welnozo.techx.ekycframework.processor.photomatchid.presenter
 
@@ -75,9 +76,10 @@
     /**
      * A single UserConfirmedValue is threaded through every group, chosen by key prefix, and
      * groups with other prefixes are skipped. Later groups can overwrite fields set by earlier
-     * ones. Navigation happens even for an empty list, which passes a default-constructed value.
-     */
-    private fun findInformationUserInfoGroup(listGroup: List<Groups>) {
+     * ones. An empty list gives a default-constructed value. Navigating with the result is left
+     * to the caller.
+     */
+    private fun findInformationUserInfoGroup(listGroup: List<Groups>): UserConfirmedValue {
         var userConfirmedValue = UserConfirmedValue()
         listGroup.forEach {
             when {
@@ -92,7 +94,7 @@
                 }
             }
         }
-        processor.navigateToReviewInformation(userConfirmedValue)
+        return userConfirmedValue
     }
 
     /**
@@ -188,7 +190,7 @@
 
     /**
      * Codes CUS-KYC-1000 and CUS-KYC-7102 both count as success here, but wasProcessed must still
-     * be true. The failure branches inside and outside the nested check do the same thing.
+     * be true. Every other response ends the scan and reports a failure.
      */
     override fun sendAPIForFrontIdCardScan(callback: FaceTecIDScanResultCallback?, authedHeaders: AuthenticatedHeaders, request: Match3D2DIdScanFrontRequest) {
         faceTecRepository?.getMatch3D2DIdScanFront(authedHeaders, request)
@@ -196,27 +198,18 @@
             ?.observeOn(androidScheduler)
             ?.subscribe({ response ->
                 when {
-                    (response.code == "CUS-KYC-1000" || response.code == "CUS-KYC-7102") -> {
-                        when {
-                            response.data?.wasProcessed == true -> processor.proceedToNextStepIDScan(callback, response.data.scanResultBlob)
-                            else -> {
-                                EkycCommonUtil.clearToken(pref)
-                                processor.faceTecCancelIDScan(callback)
-                                processor.failCallbackWithMessage(response.description)
-                            }
-                        }
+                    ((response.code == "CUS-KYC-1000" || response.code == "CUS-KYC-7102") && response.data?.wasProcessed == true) -> {
+                        processor.proceedToNextStepIDScan(callback, response.data.scanResultBlob)
                     }
                     else -> {
-                        EkycCommonUtil.clearToken(pref)
-                        processor.faceTecCancelIDScan(callback)
+                        endIDScan(callback)
                         processor.failCallbackWithMessage(response.description)
                     }
                 }
                 }, { e: Throwable ->
                     run {
                     e.printStackTrace()
-                    EkycCommonUtil.clearToken(pref)
-                    processor.faceTecCancelIDScan(callback)
+                    endIDScan(callback)
                     setThrownCallback(e)
                     }
                 })
@@ -228,49 +221,39 @@
             ?.observeOn(androidScheduler)
             ?.subscribe({ response ->
                 when {
-                    // Only CUS-KYC-1000 is accepted for the back side, unlike the front side,
-                    // which also accepts CUS-KYC-7102.
-                    response.code == "CUS-KYC-1000" -> {
-
-                        // Either let the user review the scanned data or finish with the OCR result directly
+                    // Exactly one branch runs, so each response is reported once. Only
+                    // CUS-KYC-1000 is accepted for the back side, unlike the front side, which
+                    // also accepts CUS-KYC-7102. An unprocessed scan is rejected here, before
+                    // any of its data is read.
+                    (response.code != "CUS-KYC-1000" || response.data?.wasProcessed != true) -> {
+                        endIDScan(callback)
+                        processor.failCallbackWithMessage(response.description)
+                    }
+                    // Let the user review the scanned data
+                    pref.enableConfirmInfo -> {
+                        // Gson returns null when documentData is null or empty.
+                        val documentData: DocumentData? = Gson().fromJson(response.data?.documentData, DocumentData::class.java)
+                        val scannedValues = documentData?.scannedValues
                         when {
-                            // With enableConfirmInfo on, documentData is parsed from JSON into
-                            // DocumentData. When scannedValues is null, this branch neither
-                            // navigates nor cancels.
-                            pref.enableConfirmInfo -> {
-                                val convertDataFromOCRDataToJson = Gson().fromJson(response.data?.documentData, DocumentData::class.java)
-                                convertDataFromOCRDataToJson.scannedValues?.let { scannedValue ->
-                                    findInformationUserInfoGroup(scannedValue.groups)
-                                    processor.faceTecCancelIDScan(callback)
-                                }
+                            scannedValues != null -> {
+                                // The token is kept, because the flow goes on in the review screen.
+                                processor.navigateToReviewInformation(findInformationUserInfoGroup(scannedValues.groups))
+                                processor.faceTecCancelIDScan(callback)
                             }
                             else -> {
-                                // Without confirmation, the token is cleared and the scan
-                                // cancelled before ocrData is mapped and reported as success.
-                                val formatUtil = OcrFormatterUtil()
-                                EkycCommonUtil.clearToken(pref)
-                                processor.faceTecCancelIDScan(callback)
-                                processor.successCallbackWithMessage(response.description, formatUtil.userConfirmValueMapFromOcrData(response.data?.ocrData))
-                            }
-                        }
-
-                        when {
-                            // This check runs after either branch above, whatever that branch did.
-                            // So with wasProcessed true, proceedToNextStepIDScan is also called on
-                            // the callback. Otherwise the token is cleared again, the scan is
-                            // cancelled again and a failure is reported.
-                            response.data?.wasProcessed == true -> processor.proceedToNextStepIDScan(callback, response.data.scanResultBlob)
-                            else -> {
-                                EkycCommonUtil.clearToken(pref)
-                                processor.faceTecCancelIDScan(callback)
+                                // There is nothing to review, so the scan counts as failed.
+                                endIDScan(callback)
                                 processor.failCallbackWithMessage(response.description)
                             }
                         }
                     }
+                    // Finish with the OCR result directly
                     else -> {
-                        EkycCommonUtil.clearToken(pref)
-                        processor.faceTecCancelIDScan(callback)
-                        processor.failCallbackWithMessage(response.description)
+                        // Without confirmation, the token is cleared and the scan cancelled
+                        // before ocrData is mapped and reported as success.
+                        val formatUtil = OcrFormatterUtil()
+                        endIDScan(callback)
+                        processor.successCallbackWithMessage(response.description, formatUtil.userConfirmValueMapFromOcrData(response.data?.ocrData))
                     }
                 }
                 }, { e: Throwable ->
@@ -292,5 +275,14 @@
         )
     }
 
+    /**
+     * Clears the stored token and cancels the ID scan. Reporting the outcome is left to the
+     * caller, which must do it exactly once.
+     */
+    private fun endIDScan(callback: FaceTecIDScanResultCallback?) {
+        EkycCommonUtil.clearToken(pref)
+        processor.faceTecCancelIDScan(callback)
+    }
+
 
 }
